When the platform's schema grammar is built, everything that goes wrong is only written to the log. A missing or broken javax-ide schema, or a hook handler schema an extension declares but does not ship, leaves the grammar incomplete. Nothing in the program can find that out afterwards, or tell which extension is at fault. The grammar provider should keep a record of which schemas it added and which it could not add. For each failure it should keep the extension, the schema location and the reason, so the platform can check the grammar and report gaps.

Today the provider does all its work in the constructor. The `PlatformGrammarProvider(Platform)` constructor assigns `_platform` and calls `loadSchemas()`. That method first adds the javax-ide schema from the jar under the installation directory and then walks every extension's hook handler schemas. There are four ways a schema can fail: the javax-ide schema missing, the javax-ide schema invalid, an extension schema missing, or an extension schema invalid. Each one produces exactly one log call, through `getLog().severe`, `getLog().warning` or `getLog().log(Level.SEVERE, …, ge)`, and then loading either returns or moves on. Once the constructor finishes, the object carries no trace of what happened. `Platform` keeps it as `_grammarProvider`, but it has no way to ask whether the grammar is usable.

That is the gap. An empty or partial grammar looks the same from outside as a complete one. Nothing can tell whether the javax-ide schema loaded, which extension's schema was missing, or what the `GrammarException` said, except by reading the log. So the platform cannot reject a broken installation or point at the extension that ships a bad schema. It also cannot explain why validation of some hook passes vacuously.

I want the provider to keep two records while it loads. The first is the list of schema URLs that `addSchema` accepted, in order. The second is a list of problems, one per schema that was not added. Each problem holds the extension ID, the schema URL, the formatted message and the `GrammarException` when there was one. These are exposed through package-private accessors, which fits a class that is itself package-private: `getLoadedSchemas()`, `getSchemaProblems()` and `isJavaxIdeSchemaLoaded()`. The problem type is a small nested `SchemaProblem` class. Its extension ID is null for the javax-ide schema, and its cause is null when the schema was not found at all. Because of that, `isMissing()` can be derived from the cause and needs no separate flag.

I keep the log output exactly as it is. At each of the four failure points, the formatted text is built once into a local `message`. The same string goes to the logger and into the recorded problem. So the log text and level do not change, and the recorded message always matches what was logged. In the javax-ide invalid case the exception is still passed to the logger. I only pull the `formatMessage` call out into the local first, and I extend the comment there to say the exception is kept with the problem for the same reason. In the extension invalid case the log call still has no throwable. I do not add a stack trace there, because that would change what gets logged.

An obvious alternative is a mutable `boolean` field that `loadSchemas` sets when the javax-ide schema goes in. That field could not be `final`, since it is set from a method rather than the constructor body. I would rather derive the answer. Extension schemas are only tried after `addSchema(javaxIdeSchema)` returns normally, and both early returns happen before the loop. So `_loadedSchemas` is non-empty exactly when the javax-ide schema loaded, and the javax-ide URL is always its first entry. `isJavaxIdeSchemaLoaded()` returns `!_loadedSchemas.isEmpty()`, with a comment saying why that holds. The field comment states the ordering as well, so anyone who later reorders the loading sees what depends on it.

Initialisation order matters here because `loadSchemas()` runs from the constructor. Instance field initialisers run before the constructor body, so `_loadedSchemas` and `_problems` are both built before `loadSchemas()` touches them. The existing comment says `_platform` must be assigned before the call. I extend it to note that the two lists come from their initialisers, so nobody later moves them into a lazy getter that would be null during loading.

Both lists are `final` and are filled only while the constructor runs. The final-field publication rule therefore covers their contents once the constructor returns. Readers on other threads then see fully built lists, as long as nobody writes to them later. The accessors return `Collections.unmodifiableList` views, so callers cannot add entries or reorder them.

The first example is a platform whose `ide/lib/javax-ide.jar` lacks `javax/ide/extension/extension.xsd`. Today that produces one severe "PGP_NO_JAVAXIDE" log line, and the provider returns with nothing added. After the change the same line is logged. `getLoadedSchemas()` is empty and `isJavaxIdeSchemaLoaded()` is false. `getSchemaProblems()` holds one entry with a null extension ID, the jar URL of the missing schema, that same message and a null cause, so `isMissing()` is true. No extension schemas are listed as problems, because the loop was never reached, and the comment on `isJavaxIdeSchemaLoaded()` says so.

The second example: the javax-ide schema loads fine, and one extension declares "xsd\hooks.xsd" and "b.xsd". The first resolves to META-INF/xsd/hooks.xsd and does not exist. The second exists but `addSchema` throws. Today that gives one warning and one severe line. After the change the logs are the same. `getLoadedSchemas()` holds only the javax-ide URL. `getSchemaProblems()` holds two entries in that order. The first has the extension's ID, the META-INF/xsd/hooks.xsd URL and no cause. The second has the b.xsd URL and the thrown `GrammarException`. If b.xsd had loaded, its URL would follow the javax-ide URL in the loaded list instead.

There are a few edge cases to consider. A URL is added to `_loadedSchemas` only after `addSchema` returns, so a schema that throws never appears in both lists. An unchecked exception escaping `addSchema` still propagates as before. The `finally` still releases the extension's read lock, and the records simply stop at that point. If an extension lists the same schema twice, it is handled as it is today, and it may show up twice in the records. That matches what was actually attempted, so I leave it.

The header comment describes how the class behaves, so I add a sentence saying that every added or rejected schema is recorded besides being logged. No existing comment becomes false. The "Returning here" comment and the per-schema `continue` comment still describe the control flow exactly.

Nothing outside this class has to change for it to compile. The single caller only constructs the provider, and that still works the same way. Wiring `Platform` to consult the new accessors, for example to report problems, is probably a follow-up in that class. I leave it alone here.

A test should build a provider against a platform whose installation directory lacks the javax-ide jar. It should assert an empty loaded list, a false `isJavaxIdeSchemaLoaded()` and exactly one problem with a null extension ID and a null cause. A second test should use a valid javax-ide schema and one extension with one missing schema, one invalid schema and one valid schema. It should check that the loaded list is the javax-ide URL followed by the valid schema's URL. It should also check that the two problems come in declaration order, with the right `isMissing()` values, and with messages equal to what the logger received. Both returned lists should throw `UnsupportedOperationException` on `add`.

I also need to add the `java.util` imports for `ArrayList`, `Collections` and `List`, placed alphabetically before the logging imports.

@@ -3,12 +3,17 @@
  * extension schema is read from a jar under the platform's installation directory, then each
  * extension's hook handler schemas are read from that extension's jar. If the javax-ide schema is
  * missing or invalid, loading stops before any extension schema is added. A missing or invalid
- * extension schema is logged and skipped, and the remaining schemas still load.
+ * extension schema is logged and skipped, and the remaining schemas still load. Besides being
+ * logged, every schema that is added and every schema that could not be added is recorded, so the
+ * platform can ask afterwards which schemas the grammar holds and why any are absent.
  */
 package oracle.jdeveloper.extensiondt;
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +31,16 @@
 
     private final Platform _platform;
 
+    // Both lists are filled only while the constructor runs and are never changed afterwards.
+    // The javax-ide schema, when it loads, is always the first entry of _loadedSchemas.
+    private final List<URL> _loadedSchemas = new ArrayList<URL>();
+    private final List<SchemaProblem> _problems = new ArrayList<SchemaProblem>();
+
     PlatformGrammarProvider(Platform platform)
     {
         _platform = platform;
-        // loadSchemas reads _platform, so the field has to be assigned before this call.
+        // loadSchemas reads _platform, so the field has to be assigned before this call. The two
+        // lists are set up by their initialisers, which run before this constructor body.
         loadSchemas();
     }
 
@@ -45,22 +56,25 @@
                                                   JAVAXIDE_SCHEMA_LOCATION);
         if (!URLFileSystem.exists(javaxIdeSchema))
         {
-            getLog().severe(formatMessage("PGP_NO_JAVAXIDE",
-                                          javaxIdeSchema.toString()));
+            String message = formatMessage("PGP_NO_JAVAXIDE", javaxIdeSchema.toString());
+            getLog().severe(message);
+            _problems.add(new SchemaProblem(null, javaxIdeSchema, message, null));
             // Returning here means no extension schemas are added either.
             return;
         }
         try
         {
             addSchema(javaxIdeSchema);
+            _loadedSchemas.add(javaxIdeSchema);
         }
         catch (GrammarException ge)
         {
+            String message = formatMessage("PGP_JAVAXIDE_INVALID",
+                                           javaxIdeSchema.toString(), ge.getMessage());
             // The exception is passed to the logger so its stack trace is kept along with the
-            // formatted message.
-            getLog().log(Level.SEVERE,
-                         formatMessage("PGP_JAVAXIDE_INVALID",
-                                       javaxIdeSchema.toString(), ge.getMessage()), ge);
+            // formatted message, and it is kept with the recorded problem for the same reason.
+            getLog().log(Level.SEVERE, message, ge);
+            _problems.add(new SchemaProblem(null, javaxIdeSchema, message, ge));
             return;
         }
 
@@ -85,9 +99,11 @@
                                                          "META-INF/" + schema.replace('\\', '/'));
                     if (!URLFileSystem.exists(schemaUrl))
                     {
-                        getLog().warning(formatMessage("PGP_MISSING_SCHEMA",
+                        String message = formatMessage("PGP_MISSING_SCHEMA",
                                                        ext.getID(), schema,
-                                                       schemaUrl.toString()));
+                                                       schemaUrl.toString());
+                        getLog().warning(message);
+                        _problems.add(new SchemaProblem(ext.getID(), schemaUrl, message, null));
                         // Only this schema is skipped; the extension's other schemas are still
                         // tried.
                         continue;
@@ -95,12 +111,15 @@
                     try
                     {
                         addSchema(schemaUrl);
+                        _loadedSchemas.add(schemaUrl);
                     }
                     catch (GrammarException ge)
                     {
-                        getLog().severe(formatMessage("PGP_INVALID_SCHEMA",
-                                                      schemaUrl.toString(),
-                                                      ext.getID(), ge.getMessage()));
+                        String message = formatMessage("PGP_INVALID_SCHEMA",
+                                                       schemaUrl.toString(),
+                                                       ext.getID(), ge.getMessage());
+                        getLog().severe(message);
+                        _problems.add(new SchemaProblem(ext.getID(), schemaUrl, message, ge));
                     }
                 }
             }
@@ -111,6 +130,80 @@
         }
     }
 
+    /**
+     * Returns the schemas that were added to this grammar, in the order they were added. The
+     * javax-ide schema comes first whenever it loaded.
+     */
+    List<URL> getLoadedSchemas()
+    {
+        return Collections.unmodifiableList(_loadedSchemas);
+    }
+
+    /**
+     * Returns the schemas that could not be added, in the order they were met.
+     */
+    List<SchemaProblem> getSchemaProblems()
+    {
+        return Collections.unmodifiableList(_problems);
+    }
+
+    /**
+     * Returns true if the javax-ide schema was added. When it is false, no extension schema was
+     * tried either.
+     */
+    boolean isJavaxIdeSchemaLoaded()
+    {
+        // Extension schemas are only tried after the javax-ide schema is added, so any loaded
+        // schema means the javax-ide schema is among them.
+        return !_loadedSchemas.isEmpty();
+    }
+
+    /**
+     * A schema that was not added to the grammar. The extension ID is null for the javax-ide
+     * schema; the cause is null when the schema was not found at all.
+     */
+    static final class SchemaProblem
+    {
+        private final String _extensionId;
+        private final URL _schemaUrl;
+        private final String _message;
+        private final GrammarException _cause;
+
+        private SchemaProblem(String extensionId, URL schemaUrl, String message,
+                              GrammarException cause)
+        {
+            _extensionId = extensionId;
+            _schemaUrl = schemaUrl;
+            _message = message;
+            _cause = cause;
+        }
+
+        String getExtensionID()
+        {
+            return _extensionId;
+        }
+
+        URL getSchemaURL()
+        {
+            return _schemaUrl;
+        }
+
+        String getMessage()
+        {
+            return _message;
+        }
+
+        GrammarException getCause()
+        {
+            return _cause;
+        }
+
+        boolean isMissing()
+        {
+            return _cause == null;
+        }
+    }
+
     private static Logger getLog()
     {
         return ExtensionDesignTime.get().getService(Logger.class);
